The stored text call can only be replayed through the generic `h(Object, Object)` entry point. It expects an untyped composer plus a boxed integer that is read and then thrown away. Code that holds a composer has to build that meaningless second argument just to replay the call.

On top of that, the fields are declared in a jumbled order, unlike the constructor and the forwarded call. That makes it tedious to check that every value lands in the right slot.

I want a typed way to replay the stored call into a composer, with the class laid out so its declarations read in the same order as the call they feed. Nothing about what gets forwarded should change.

Today the class has one behaviour: `h` casts its first argument to `N.q_2`, unboxes the second as an `Integer` and discards the result, checks `text` and `fontSizeRange` through `U5.j_2.f`, recomputes the two change flags, and forwards everything to `H5.F_2.c`. All of that sits inside the `h` override. The only way in is through `Object` parameters and a dummy integer.

For the interface that the class implements, that shape is fine. For anyone in this program who already holds an `N.q_2` and just wants the call replayed, it is awkward. They must pass something boxed as the second argument even though nothing uses it, and they lose the compile-time check that the first argument is a composer.

The second weakness is readability of the class itself. The constructor takes its arguments in the `H5.F_2.c` order: text, fontSizeRange, modifier, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style, then the three flags. The field declarations start with text, then fontFamily, letterSpacing, textDecoration and so on, and `fontSizeRange` sits at the very bottom after `$default`. The comment in `h` even has to point out that the argument order "differs from the order of the fields". Checking that the eighteen-ish values are wired correctly means cross-referencing two different orders by hand.

My plan is to pull the body of `h` into a new typed method, `replay(N.q_2 composer)`, and have `h` keep its cast and its unboxing of `param2` before delegating and returning `G5.A_2.a`. I keep the unboxing deliberately. Today a null or non-`Integer` second argument fails inside `h` before any check or call runs, and that behaviour should stay exactly as it is. The new method needs no integer at all, so callers who don't go through the interface never have to invent one.

I considered a different shape. I could keep everything in `h` and add a small convenience that calls `h(composer, 0)`. That would still route through the boxing and the `Object` cast for no reason, and it leaves the real logic hidden behind the generic signature. Putting the logic in the typed method and making `h` the thin adapter is the direction that actually removes the awkwardness. I make `replay` `public final` to match how `h` is declared, even though the class itself is already final.

Then I reorder the field declarations to mirror the constructor and the `H5.F_2.c` call. That means text and fontSizeRange first, style last among the values, and the three flags at the end with their existing doc comment kept directly above `$changed`. The fields are all `public final` and assigned in the constructor. Declaration order has no effect on their values or on any caller that reads them by name, and no names change.

Once the order matches, the comment inside the forwarding method becomes false, so I rewrite it. It should now say that the arguments follow the field order, with the composer inserted just before the three flags. The file header also speaks only of calling `h`, so I extend it to mention the typed method and that `h` delegates to it.

The flag handling stays identical and must not drift during the move. `$changed` still gets its lowest bit set before `N.d_2.d0`, and `$changed1` still goes in untouched. `$default` is passed as it is. The `U5.j_2.f` checks still run before the flags are computed and before the call, in the same order.

Two examples. First, take an instance built with `$changed` 6, `$changed1` 0, `$default` 0, and call `h(composer, 0)`. Today the checks pass, `N.d_2.d0(7)` and `N.d_2.d0(0)` are computed, and `H5.F_2.c` receives the stored values with the composer before those flags; `h` returns `G5.A_2.a`. After the change, `h` unboxes 0, calls `replay(composer)`, which performs the very same checks, computes `N.d_2.d0(7)` and `N.d_2.d0(0)`, and makes the identical call, and `h` again returns `G5.A_2.a`. Calling `replay(composer)` directly produces the same forwarded call and needs no integer.

Second, calling `h(composer, null)` throws at the unboxing today before anything is checked or forwarded, and still does so afterwards.

A test should pin down three things. `h` and `replay` must forward the same argument list with `$changed | 1` applied to the first flag only. `h` must still return `G5.A_2.a`. A null `text` must still be rejected by the `U5.j_2.f` check through both entry points.

@@ -1,12 +1,18 @@
 /*
- * Stores every argument of a text call so it can be replayed later. Calling h with a composer
+ * Stores every argument of a text call so it can be replayed later. Calling replay with a composer
  * passes all stored values to H5.F_2.c in a fixed order, after checking text and fontSizeRange and
- * recomputing the two change flags.
+ * recomputing the two change flags. The fields are declared in that same order. h is the generic
+ * entry point of T5.e_2 and only delegates to replay.
  */
 package app.media.ui;
 
 public final class TextFieldContent implements T5.e_2 {
     public final String text;
+    public final TextSizeRange fontSizeRange;
+    public final Z.r_2 modifier;
+    public final long color;
+    public final M0.i_2 fontStyle;
+    public final M0.k_2 fontWeight;
     public final M0.q_2 fontFamily;
     public final long letterSpacing;
     public final S0.j_2 textDecoration;
@@ -15,11 +21,7 @@
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
-    public final long color;
-    public final M0.k_2 fontWeight;
     public final H0.I style;
-    public final Z.r_2 modifier;
-    public final M0.i_2 fontStyle;
     /**
      * These three flags come from the caller and are passed along: $changed gets its lowest bit
      * set, $changed1 goes through unchanged, and $default is passed as it is.
@@ -27,7 +29,6 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
-    public final TextSizeRange fontSizeRange;
 
     public TextFieldContent(String text, TextSizeRange fontSizeRange, Z.r_2 modifier, long color, M0.i_2 fontStyle, M0.k_2 fontWeight, M0.q_2 fontFamily, long letterSpacing, S0.j_2 textDecoration, S0.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, H0.I style, int $changed, int $changed1, int $default) {
         this.text = text;
@@ -55,6 +56,15 @@
         N.q_2 composer = (N.q_2) param1;
         ((Integer) param2).intValue();
 
+        replay(composer);
+        return G5.A_2.a;
+    }
+
+    /**
+     * Replays the stored text call into the given composer without the boxed argument that h
+     * requires.
+     */
+    public final void replay(N.q_2 composer) {
         String text;
         U5.j_2.f(text = this.text, "$text");
         TextSizeRange fontSizeRange;
@@ -64,12 +74,10 @@
         int initialValue = N.d_2.d0($changed | 1);
         int initialValue2 = N.d_2.d0($changed1);
 
-        // The arguments follow the H5.F_2.c parameter order, with fontSizeRange second and the
-        // composer just before the three flags, which differs from the order of the fields.
+        // The arguments follow the H5.F_2.c parameter order, which is also the order of the fields,
+        // with the composer inserted just before the three flags.
         H5.F_2.c(text, fontSizeRange, modifier, color, fontStyle, fontWeight, fontFamily, letterSpacing,
                 textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style, composer,
                 initialValue, initialValue2, $default);
-
-        return G5.A_2.a;
     }
 }
